The battery test only checks three of the icon boundaries (20/21, 60/61 and 100) and only that the expected icon appears somewhere in the drawing. A widget that showed a neighbouring icon alongside, or switched at 40/41 or 80/81 wrongly, would still pass. The test should pin every boundary and the exact icon.

The battery test places a widget, then for each entry of a small level table sends a battery level and asserts two things: the bitmap's description contains the expected icon name, and the drawn texts contain the percent. The table is 20, 21, 60, 61, 100, so the boundaries at 40/41 and 80/81 are never exercised. The icon check is also only a containment check. Placing the widget draws a battery icon for whatever level the device had before, and nothing clears that before the first setBattery. So the first description can hold two icons, and any iteration would pass even if the widget drew a second, wrong icon.

I want the table to straddle every boundary: 20, 21, 40, 41, 60, 61, 80, 81, 100. The expected icons are baterry_20, baterry_40, baterry_40, baterry_60, baterry_60, baterry_80, baterry_80, baterry_100 and baterry_100, following the rule in the comment that an icon covers the levels up to its number. For each level, I check every one of the five icon names and assert it is present exactly when it is the expected one. I considered a separate test for the new boundaries, but the existing loop already has the right shape, and one table keeps the rule in one place.

The exclusivity check only holds if each description covers a single redraw. drawn() clears the bitmap's description, and it already runs at the end of every iteration. So the one missing piece is a drawn() call right after place(), to discard what placing drew. The icon names keep their trailing space, and that matters: "baterry_10" is a prefix of "baterry_100", and the space keeps names from matching inside one another. Passing the icon name as the assertion message makes a failure say which icon was wrongly present or absent.

For example, at level 41 the present test never runs. Under the new table it requires "baterry_60 " in the description and rejects "baterry_40 " and "baterry_80 ". At level 20 the old check would accept a description that held both the placement's icon and baterry_20. The new check fails unless baterry_20 is the only battery icon drawn.

@@ -107,13 +107,21 @@
     @Test
     public void batteryBroadcastDrawsPercentAndIconOfItsLevel() {
         int id = place();
-        int[] levels = {20, 21, 60, 61, 100};
-        // Each icon covers the levels up to its number: 20 shows baterry_20, 21 shows baterry_40
-        // and 61 shows baterry_80.
-        String[] icons = {"baterry_20 ", "baterry_40 ", "baterry_60 ", "baterry_80 ", "baterry_100 "};
+        // Clears what placing drew, so each description below holds only the redraw for one level
+        drawn();
+        // Each icon covers the levels up to its number, and each pair straddles a boundary: 20
+        // shows baterry_20, 21 shows baterry_40, 40 still shows baterry_40 and 41 shows baterry_60.
+        int[] levels = {20, 21, 40, 41, 60, 61, 80, 81, 100};
+        String[] icons = {"baterry_20 ", "baterry_40 ", "baterry_40 ", "baterry_60 ", "baterry_60 ", "baterry_80 ",
+                "baterry_80 ", "baterry_100 ", "baterry_100 "};
+        List<String> allIcons = List.of("baterry_20 ", "baterry_40 ", "baterry_60 ", "baterry_80 ", "baterry_100 ");
         for (int i = 0; i < levels.length; i++) {
             setBattery(levels[i]);
-            assertTrue(shadowOf(bitmap(id)).getDescription().contains(icons[i]));
+            String description = shadowOf(bitmap(id)).getDescription();
+            for (String icon : allIcons) {
+                // Only the icon of this level is drawn, none of its neighbours
+                assertEquals(icon, icon.equals(icons[i]), description.contains(icon));
+            }
             assertTrue(drawn().contains(levels[i] + "%"));
         }
     }
